When a row is deployed, its emitter line shows only half of what the folded row offers. It shows either the publication date or the section, depending on how the list was opened, and when it shows the section it uses the raw section text rather than the localized title the folded row uses. A deployed row is meant to be the complete view of a disposicion. It should show the emitter, the same localized section title as the folded row, and the publication date, in every list. A disposicion with no section should still show its emitter and date instead of breaking the list.

The adapter builds every row from the same layout and switches between a folded and a deployed appearance. In the folded appearance, `tvEmisor` shows the emitter and `tvSeccion` shows one of two things. With `showDate` set it shows the formatted publication date. Otherwise it shows the section text after a chain of `startsWith`/`contains` tests has swapped in a localized title such as `R.string.secc_title_3`. In the deployed appearance both of those labels are hidden and `tvEmisorSeccion` takes their place, holding the emitter, " - ", and one more piece of text.

That piece is the weak spot. When `showDate` is true it is `fecha`, so the section disappears from the deployed row. When `showDate` is false it is `disposicionObj.getSeccion()`, the raw text. The comment right above that line admits it does not use the localized title chosen earlier. The reason is structural. The localized title lives only in the local `seccion` inside the `else` branch of the `showDate` test, and it is only computed in that branch. By the time the merged line is built there is no localized title to use when `showDate` is true. Even when `showDate` is false, the code reaches back to the getter rather than the reassigned local.

Deploying a row should reveal more, not less. At present, though, a user in a date-based list who deploys a row never sees the section. A user in a section-based list who deploys a row sees the section's name change from the friendly title to the raw heading, and never sees the date at all. The feature is to make the merged line always carry all three facts: emitter, localized section title and publication date.

To get there, the localized title has to be available regardless of `showDate`. I am moving the mapping chain into a private method, `getSeccionTitle`, that takes the section text and returns the localized title, or the text unchanged when nothing matches. `getView` calls it once, right after reading the section, and keeps the result in `seccionTitle`. The folded label then uses `seccionTitle` when `showDate` is false, as before, and the merged line uses it always.

I considered simply computing the title twice, or copying the chain down next to the merged line. Both would leave two copies of nine tests that must stay in the same order, because the order decides the result. Take "III. OTRAS", which only reaches its own test because the "I." test fails on the second character. Two copies drifting apart would mean the folded and deployed rows disagree about a section's name, which is exactly the kind of inconsistency this change is removing. A single method keeps one order and one source of truth. Inside it I upper-case the text once instead of nine times. The comparisons stay identical because each test still applies to the same upper-cased string.

Building the merged line gets its own small method too, `getEmisorSeccionFecha`, which joins the parts with " - ". The emitter is appended as it is today. A null emitter still prints as "null", just as the current string concatenation does, so I am not changing that behaviour under cover of this feature. The section title is appended only when it is non-null and non-empty. The date always closes the line.

The null section is the edge case that forces a decision. Today, when `showDate` is true, `seccion` is never upper-cased, so a disposicion without a section survives and the merged line just prints the date. Once the title is computed for every row, calling `toUpperCase` on a null section would throw where nothing threw before. So the call is guarded: a null section gives a null `seccionTitle`, the merged line skips that part, and the folded label receives null text, which shows as empty. When `showDate` is false a null section currently throws on the first `toUpperCase`, so for that case the guard turns a crash into an empty label. The task names that outcome explicitly, so it is intended rather than incidental.

Here is an example with emitter "MINISTERIO DE HACIENDA" and section "III. OTRAS DISPOSICIONES". With `showDate` false, the folded section label already shows the `secc_title_3` string. The deployed line currently reads "MINISTERIO DE HACIENDA - III. OTRAS DISPOSICIONES". Afterwards it reads "MINISTERIO DE HACIENDA - " followed by the `secc_title_3` string, " - ", and the date formatted with `BoeConstants.FORMAT_DISPOSICION_DATE`. With `showDate` true, the deployed line currently reads "MINISTERIO DE HACIENDA - " plus the date. Afterwards the `secc_title_3` string sits between the emitter and the date. The folded row is unchanged in both cases.

A second example is a section such as "TRIBUNAL CONSTITUCIONAL". It matches none of the prefix tests but contains "CONSTITUCIONAL", so both rows show `secc_title_constitucional`. A section that matches nothing at all, say "ANEXO", passes through unchanged into both the folded label and the merged line.

Nothing else about the rows changes. The view types, the favourite marker, the toolbar and separator visibility, the detail button and the touch forwarding stay exactly as they are. The merged line is only visible for the `_DEPLOYED` types, so folded rows look the same as now. The merged line's text is set on every `getView` call, before the deployed/folded branch, so a recycled view cannot keep stale text from another row.

Callers construct the adapter with the same three arguments as before, from the RSS, favourites, summary and detail activities, and they keep working untouched. The visible difference they get is the richer deployed line, which is what is being asked for. The `showDate` flag keeps its meaning for the folded row. What changes is that the merged line no longer depends on it. So the field's doc comment, which says the merged line shows the date instead of the section, becomes false and has to be rewritten. The file's header comment describes the merged emitter line only vaguely. I am extending it to say what that line now holds, so the description at the top matches the behaviour.

The comment above the date formatting also mentions the merged line "when showDate is true", and that becomes false, so it needs rewording: the date feeds the section label when `showDate` is true and always ends the merged line. The long comment explaining the mapping order belongs to the chain, so it moves with the chain onto the new method. The comment about using the raw section text goes away, since that is precisely what no longer happens.

A test should pin down a few things. First, that `getSeccionTitle` keeps first-match order, so that "III. OTRAS..." and "I. DISPOSICIONES..." map to different titles and unmatched text comes back untouched. Second, that the merged line for a deployed row contains the emitter, the localized title and the formatted date in that order for both values of `showDate`. Third, that a disposicion with a null section produces "emitter - date" without throwing, whichever way `showDate` is set. A check that the folded `tvSeccion` text is unchanged for both `showDate` values would guard against the refactor quietly altering the folded row.

@@ -4,7 +4,8 @@
  * whether the disposicion is a favourite, read through the hosting activity's database, and
  * whether it is deployed. getView uses that type to show the favourite marker. It also switches
  * between a folded row with limited title lines and a deployed row with the full title, a merged
- * emitter line, separators and a toolbar. Touches on a row are recorded on the hosting activity
+ * emitter line holding the emitter, the localized section title and the date, separators and a
+ * toolbar. Touches on a row are recorded on the hosting activity
  * and handed to its gesture detector.
  */
 package es.galmelix.iboe.custom;
@@ -41,8 +42,8 @@
 	private Context context;
 	private ArrayList<Disposicion> listaDisposiciones;
 	/**
-	 * When true, the section label and the merged emitter line show the publication date instead
-	 * of the section.
+	 * When true, the section label of folded rows shows the publication date instead of the
+	 * section. The merged emitter line of deployed rows shows both either way.
 	 */
 	private boolean showDate;	
 	
@@ -110,6 +111,49 @@
 	public long getItemId(int position) {
 		// The row position doubles as its id.
 		return position;
+	}
+
+	/**
+	 * Returns the localized title for a section text. Tests the upper-cased section text and the
+	 * first match wins. For example, a section starting "III. OTRAS" skips the "I." test because
+	 * its second character is not a dot. Text that matches no test is returned unchanged.
+	 */
+	private String getSeccionTitle(String seccion) {
+		String seccionUpper = seccion.toUpperCase();
+		if (seccionUpper.startsWith("I.")){
+			return this.context.getString(R.string.secc_title_1);
+		}else if(seccionUpper.contains("A. NOMBRAMIENTOS")){
+			return this.context.getString(R.string.secc_title_2A);
+		}else if(seccionUpper.contains("B. OPOSICIONES")){
+			return this.context.getString(R.string.secc_title_2B);
+		}else if(seccionUpper.startsWith("III. OTRAS")){
+			return this.context.getString(R.string.secc_title_3);
+		}else if(seccionUpper.startsWith("IV. ADMINISTRACI\u00d3N")){
+			return this.context.getString(R.string.secc_title_4);
+		}else if(seccionUpper.contains("A. ANUNCIOS")){
+			return this.context.getString(R.string.secc_title_5A);
+		}else if(seccionUpper.contains("B. OTROS")){
+			return this.context.getString(R.string.secc_title_5B);
+		}else if(seccionUpper.contains("C. ANUNCIOS")){
+			return this.context.getString(R.string.secc_title_5C);
+		}else if(seccionUpper.contains("CONSTITUCIONAL")){
+			return this.context.getString(R.string.secc_title_constitucional);
+		}
+		return seccion;
+	}
+
+	/**
+	 * Builds the merged line of deployed rows: the emitter, the localized section title and the
+	 * publication date, joined by " - ". A null or empty section title is left out.
+	 */
+	private String getEmisorSeccionFecha(String emisor, String seccionTitle, String fecha) {
+		StringBuilder merged = new StringBuilder();
+		merged.append(emisor);
+		if (seccionTitle != null && !seccionTitle.equals("")) {
+			merged.append(" - ").append(seccionTitle);
+		}
+		merged.append(" - ").append(fecha);
+		return merged.toString();
 	}
 
 	@Override
@@ -146,49 +190,26 @@
 		tvEmisor.setSingleLine(true);
 		
 		String seccion = disposicionObj.getSeccion();
-		// Formatted with the BoeConstants pattern; the same string feeds the section label and the
-		// merged line when showDate is true.
+		// Localized once; the folded section label and the merged line of deployed rows both use
+		// this title. A disposicion without section gets no section text instead of failing.
+		String seccionTitle = (seccion == null) ? null : getSeccionTitle(seccion);
+		// Formatted with the BoeConstants pattern; the same string feeds the section label when
+		// showDate is true and always ends the merged line.
 		DateFormat df = new SimpleDateFormat(BoeConstants.FORMAT_DISPOSICION_DATE);
-		String fecha = df.format(disposicionObj.getPubDate());						
+		String fecha = df.format(disposicionObj.getPubDate());
 		if(showDate){
 			tvSeccion.setText(fecha);
-		}else{				
-			// Tests the upper-cased section text and swaps in a localized title, and the first
-			// match wins. For example, a section starting "III. OTRAS" skips the "I." test because
-			// its second character is not a dot. Text that matches no test is shown unchanged.
-			if (seccion.toUpperCase().startsWith("I.")){
-				seccion = this.context.getString(R.string.secc_title_1);
-			}else if(seccion.toUpperCase().contains("A. NOMBRAMIENTOS")){
-				seccion = this.context.getString(R.string.secc_title_2A);										
-			}else if(seccion.toUpperCase().contains("B. OPOSICIONES")){
-				seccion = this.context.getString(R.string.secc_title_2B);										
-			}else if(seccion.toUpperCase().startsWith("III. OTRAS")){
-				seccion = this.context.getString(R.string.secc_title_3);					
-			}else if(seccion.toUpperCase().startsWith("IV. ADMINISTRACI\u00d3N")){
-				seccion = this.context.getString(R.string.secc_title_4);										
-			}else if(seccion.toUpperCase().contains("A. ANUNCIOS")){
-				seccion = this.context.getString(R.string.secc_title_5A);										
-			}else if(seccion.toUpperCase().contains("B. OTROS")){
-				seccion = this.context.getString(R.string.secc_title_5B);										
-			}else if(seccion.toUpperCase().contains("C. ANUNCIOS")){
-				seccion = this.context.getString(R.string.secc_title_5C);
-			}else if(seccion.toUpperCase().contains("CONSTITUCIONAL")){
-				seccion = this.context.getString(R.string.secc_title_constitucional);
-			}
-			
-			tvSeccion.setText(seccion);
+		}else{
+			tvSeccion.setText(seccionTitle);
 		}
 		
 		tvSeccion.setEllipsize(TextUtils.TruncateAt.END);      	
 		tvSeccion.setSingleLine(true);
 				
 		final TextView tvEmisorSeccion = (TextView) customView.findViewById(R.id.label_emisor_seccion);
-		if(showDate){
-			tvEmisorSeccion.setText(disposicionObj.getEmisor() + " - " + fecha);	
-		}else{
-			// Uses the raw section text, not the localized title chosen above.
-			tvEmisorSeccion.setText(disposicionObj.getEmisor() + " - " + disposicionObj.getSeccion());
-		}
+		// Deployed rows show everything the folded labels split between them: the emitter, the
+		// localized section title and the publication date, whatever showDate says.
+		tvEmisorSeccion.setText(getEmisorSeccionFecha(disposicionObj.getEmisor(), seccionTitle, fecha));
 		
 		ImageView detailImageButton = (ImageView) customView.findViewById(R.id.detail_toolbar_image_button);
 		// Every row shares the activity's single detail click listener.
